When a player declines the reminders prompt, every flag is cleared. Any later automatic check then finds reminders off and shows the same dialog again, so a player who said no is asked at the very next opportunity. After a decline, the next few automatic prompts should be skipped before the player is asked again. The first-time prompt should behave as it does today.

Today showIfNeeded opens the dialog whenever model.noneSet() is true, in either mode. Declining is wired through CancelClickListener to disableReminders, which calls setAll(false). That leaves the flags in exactly the state that makes noneSet() true. The non-first-time caller fires on level changes, so a player who cancels meets the dialog again at the next level, and at every level after that. Nothing records that the player just refused. The flags cannot carry that fact, because "off by choice" and "never turned on" look identical to ObservableFlags.

I will keep the record inside this class as a static count of automatic prompts still to be skipped. disableReminders sets it to a fixed cooldown of three. showIfNeeded reads it only in the branch where it would otherwise open the dialog, and only when firstTimeDialog is false. In that case it decrements the count and returns. Only prompts that would really have appeared consume the cooldown. Calls that would not open the dialog anyway, such as a mix of on and off flags, leave it untouched.

I considered storing the decline in the flags model or in persisted settings. That would mean inventing members on classes outside this file, and it could change saved data. A session-only counter is enough to stop the nagging, and it needs no new API elsewhere. The first-time prompt from the tutorial keeps opening exactly as before and does not touch the counter. It is a deliberate, one-off question.

Because the counter is static, it lasts for the process and is shared across dialog instances. That is what "this session" means here, but it also leaks between unit tests run in the same JVM. I will add a package-private method that clears the cooldown, so a test can reset it in its setup. A test should pin down the sequence: with all flags off and firstTime false, cancel the dialog, then call showIfNeeded three times and see that no new dialog appears. A fourth call should open one. Another test should check that a first-time call right after a cancel still opens. The comment in showIfNeeded claims that all-off always opens, so I will amend it to mention the cooldown. confirm never touches the counter. After confirming, the flags are all on, so the automatic prompt stays closed regardless.

For example, with all flags off and firstTime false, the player cancels. Under the present lines, the next showIfNeeded(activity, false) opens the dialog immediately. Under the new lines, promptsToSkip is 3. The next three calls return and take it to 2, 1 and 0, and the fourth call opens the dialog. With firstTime true and all flags off after a cancel, both versions open the dialog, and the count stays at 3.

@@ -19,21 +19,45 @@
      */
     private boolean congratulatory;
 
+    /**
+     * How many automatic (non-first-time) prompts a decline suppresses before the player is
+     * asked again.
+     */
+    static final int DECLINE_COOLDOWN_PROMPTS = 3;
+
+    /**
+     * Automatic prompts still to be skipped since the player last declined. Shared by every
+     * dialog in the process, so the cooldown lasts for the current session only.
+     */
+    private static int promptsToSkip;
+
     public RemindersDialog(ZooActivity activity, boolean firstTimeday) {
         super(activity);
         this.congratulatory = firstTimeday;
     }
     public static void showIfNeeded(ZooActivity activity, boolean firstTimeDialog) {
         ObservableFlags model = activity.getFlags();
-        // Example: with all flags off, the dialog opens in either mode; with all flags on, it
-        // opens only for the first-time prompt; with a mix of on and off, it never opens.
+        // Example: with all flags off, the dialog opens in either mode, except that a recent
+        // decline skips the next automatic prompts; with all flags on, it opens only for the
+        // first-time prompt; with a mix of on and off, it never opens.
         if (model.noneSet() || (firstTimeDialog && model.areAllSet())) {
+            if (!firstTimeDialog && promptsToSkip > 0) {
+                // The player declined recently; count this prompt against the cooldown.
+                promptsToSkip--;
+                return;
+            }
             new RemindersOpener(activity, firstTimeDialog).run();
         }
     }
 
+    /** Clears any pending decline cooldown, so the next automatic prompt may open. */
+    static void resetDeclineCooldown() {
+        promptsToSkip = 0;
+    }
+
     final void disableReminders() {
         activity.getFlags().setAll(false);
+        promptsToSkip = DECLINE_COOLDOWN_PROMPTS;
     }
 
     @Override
